The main screen's view model accepts a Koin container in its package-private constructor and stores it, but ignores it. The media controller, the session, the guest manager and the preferences all come from the global container, and the logout repository comes from a field initializer. A test that builds the view model with its own container therefore still reaches the app-wide graph, so the logout routing and the media status cannot be checked against fakes. The view model should take every collaborator from whoever constructs it. The existing constructors must keep working for the current screen.

The view model has two constructors. The public no-argument one passes `KoinJavaComponent.getKoin()`, a fresh `IncomingCallModel` and a fresh `CallStateSource` to a package-private constructor. That second constructor looks like a seam for tests, because it takes the container and the two call collaborators as arguments. It only stores `appContainer` in a field, though. The body then calls `KoinJavaComponent.get(ServiceController.class)` against the global container to build `status`.

`onLoggedOut` works the same way. It calls `KoinJavaComponent.get` for `NetworkProvider`, `GuestManager` and `PrefsStore` every time it runs. The `LogoutRepository` comes from `ServiceLocator.get` in a field initializer, which the constructor cannot influence at all. So whatever container a caller passes, the view model reads the global one. If no global container is started, as in a plain unit test, building the view model probably fails inside the `ServiceController` lookup.

The cause is simple. The dependencies are looked up at the point of use, from static entry points, instead of being handed in. The seam exists, but nothing flows through it.

I want the view model to receive every collaborator it uses and to keep them in final fields. The logout routing in `onLoggedOut` and the media status wiring then read those fields. There are three layers. The public constructor stays exactly as it is, so the activity's view model factory keeps working. The existing three-argument package-private constructor also stays, so any code that already calls it still compiles. It now resolves the media controller, the session, the guest manager and the preferences from the container it was given, and it takes the logout repository from the `ServiceLocator` as before. A new package-private constructor takes all eight collaborators directly, and the three-argument one delegates to it.

I considered a smaller step: keep the lookups where they are and swap the global calls for lookups on `appContainer`. That would make the passed container matter. A test would still need a full Koin graph just to check which screen opens after a logout, and the `LogoutRepository` would stay out of reach. Passing the objects themselves is what the three-argument constructor was already pointing toward. It also makes the full set of things the view model depends on readable from one signature.

Resolving from the given container means calling Koin's non-reified `get` from Java. That needs a Kotlin class handle, so I need `JvmClassMappingKt.getKotlinClass` and a new import from the Kotlin standard library. The project already depends on that library, since it uses `ViewModelKt` and `FlowExtensionsKt`. I wrap the call in a small private static generic helper that passes no qualifier and no parameters, the same plain lookup that `KoinJavaComponent.get` performs on the global container. It has to be static because it runs inside the `this(...)` call, before the instance exists.

The field names matter a little here. `onLoggedOut` currently declares locals called `guestManager` and `prefs`. I name the new fields the same way, so dropping the two local lookups leaves the routing conditions untouched: the guest session check first, then the non-empty portal URL, then the portal screen. For the session I replace the `session` local with the `networkProvider` field and keep the comment about reading the status flow's current value, because it still holds. The `status` construction uses the `serviceController` field instead of the `media` local. Its comment about `viewModelScope` stays accurate.

One behaviour changes on purpose. `NetworkProvider`, `GuestManager` and `PrefsStore` are now resolved once, when the view model is created, instead of on each logout. If they are registered as singletons in the graph, which is probably the case for a session, a guest manager and a preference store, the same instances are used as before. The only visible difference is timing: a missing registration would now fail at construction instead of at the first logout. I think failing early is the better outcome, but I will check that none of these is registered as a factory that is expected to give a fresh object per call.

The order of initialisation also moves slightly. The `LogoutRepository` used to be resolved by a field initializer, which runs just before the constructor body. Now `ServiceLocator.get` runs while the arguments to `this(...)` are evaluated, before any field is assigned. The old field comment said the repository was ready because of the initializer. That is no longer the mechanism, so I rewrite the comment to say it is assigned before the logout subscription is set up and that every collaborator comes in through the constructor. I also update the public constructor's comment, which spoke of "the package-private constructor" in the singular.

Nothing else changes for callers. The activity reads `status`, the toast, progress and navigation events, `incomingCallInfo`, `missedCall`, `callBackEvent`, `outgoingCallManager` and `conferenceStateManager` straight from the view model. The consumers write `callAnsweredEvent`, `callEndedEvent`, `missedCall`, `incomingCallInfo`, `incomingCallEvent` and `loggedOutEvent`, and call `onLoggedOut`. All of those fields keep their names, types and package-private visibility. `appContainer` stays a package-private final field holding the same container. The incoming call and call state subscriptions, the `distinctUntilChanged` logout subscription and `onCleared` are unchanged.

Here is a concrete case. A test builds a fake `NetworkProvider` whose status flow holds a logout reason with a `UiText.Resource` of id 42, a `GuestManager` whose session is not active, and a `PrefsStore` whose portal key has a non-empty URL. Today, passing a container with these fakes to the three-argument constructor does nothing useful. Construction either throws because no global container is running, or it binds to the real app objects. With the new constructor taking the fakes directly, `onLoggedOut` sets `showProgress` to false, `toastMessage` to 42 and `startRegularLoginActivity` to 42, and leaves the guest and portal events untouched.

A second case: the reason carries a non-resource text and the guest session is active. The message id is 0, so no toast is set and `startGuestActivity` receives 0, whatever URL is stored. Today that routing can be verified only on a device with a real logged-in guest session.

The tests I would write use the eight-argument constructor with fakes. They pin the three routing branches and their order, including guest-wins-over-saved-URL. They check that a non-resource message gives 0 and no toast, that `showProgress` ends false, and that `status` reflects the fake controller's snapshot and options flows. A further test builds the view model through the three-argument constructor with a small standalone container. It confirms that the instances come from that container and not from the global one, which is the part of the gap that exists today.

@@ -24,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import kotlin.jvm.JvmClassMappingKt;
+
 import org.koin.core.Koin;
 import org.koin.java.KoinJavaComponent;
 
@@ -45,10 +47,14 @@
     private final CallStateSource callStateSource;
 
     /**
-     * Resolved in the field initializer, which runs before the constructor body, so it is ready
-     * when the logout subscription is set up.
+     * Assigned before the logout subscription is set up in the constructor. Every collaborator
+     * below is handed in by the constructor, so a test can pass its own instead of the app's.
      */
-    private final LogoutRepository logoutRepository = ServiceLocator.get(LogoutRepository.class);
+    private final LogoutRepository logoutRepository;
+    private final ServiceController serviceController;
+    private final NetworkProvider networkProvider;
+    private final GuestManager guestManager;
+    private final PrefsStore prefs;
     private Disposable logoutSubscription;
 
     final LiveEvent<Integer> backPressEvent = new LiveEvent<>();
@@ -74,22 +80,45 @@
 
     /**
      * Uses the global Koin container with a new IncomingCallModel and CallStateSource; the
-     * package-private constructor takes these as arguments instead.
+     * package-private constructors take these as arguments instead.
      */
     public MainActivityViewModel() {
         this(KoinJavaComponent.getKoin(), new IncomingCallModel(), new CallStateSource());
     }
 
+    /**
+     * Resolves the media controller, the session, the guest manager and the preferences from the
+     * given container, not from the global one, and the logout repository from the ServiceLocator.
+     */
     MainActivityViewModel(Koin appContainer, IncomingCallModel incomingCallModel, CallStateSource callStateSource) {
+        this(appContainer, incomingCallModel, callStateSource,
+                ServiceLocator.get(LogoutRepository.class),
+                resolve(appContainer, ServiceController.class),
+                resolve(appContainer, NetworkProvider.class),
+                resolve(appContainer, GuestManager.class),
+                resolve(appContainer, PrefsStore.class));
+    }
+
+    /**
+     * Takes every collaborator as an argument, so that the logout routing and the media status can
+     * be exercised without a running container.
+     */
+    MainActivityViewModel(Koin appContainer, IncomingCallModel incomingCallModel, CallStateSource callStateSource,
+                          LogoutRepository logoutRepository, ServiceController serviceController,
+                          NetworkProvider networkProvider, GuestManager guestManager, PrefsStore prefs) {
         this.appContainer = appContainer;
         this.incomingCallModel = incomingCallModel;
         this.callStateSource = callStateSource;
-        ServiceController media = KoinJavaComponent.get(ServiceController.class);
+        this.logoutRepository = logoutRepository;
+        this.serviceController = serviceController;
+        this.networkProvider = networkProvider;
+        this.guestManager = guestManager;
+        this.prefs = prefs;
         // Both flows are collected in viewModelScope, which is cancelled when the view model is
         // cleared, so the status stops updating then.
         status = new StatusLiveData(
-                FlowExtensionsKt.toLiveData(media.observeSnapshot(), ViewModelKt.getViewModelScope(this)),
-                FlowExtensionsKt.toLiveData(media.observeOptions(), ViewModelKt.getViewModelScope(this)));
+                FlowExtensionsKt.toLiveData(serviceController.observeSnapshot(), ViewModelKt.getViewModelScope(this)),
+                FlowExtensionsKt.toLiveData(serviceController.observeOptions(), ViewModelKt.getViewModelScope(this)));
         // The consumers run on the main thread, where LiveData.setValue is allowed.
         incomingCallModel.incomingCallEvents.observeOn(AndroidSchedulers.mainThread()).subscribe(new IncomingCallEventsConsumer(this));
         incomingCallModel.callStateEvents.observeOn(AndroidSchedulers.mainThread()).subscribe(new CallStateEventsConsumer(this));
@@ -117,10 +146,9 @@
      * guest screens for a guest, the credentials for a known portal, else the portal screen.
      */
     void onLoggedOut() {
-        NetworkProvider session = KoinJavaComponent.get(NetworkProvider.class);
         // Reads the current value of the session status flow, so the reason is the one recorded
         // when this method runs.
-        LogoutReason reason = session.getStatusFlow().getValue().getLogoutReason();
+        LogoutReason reason = networkProvider.getStatusFlow().getValue().getLogoutReason();
         UiText message = reason.getMessage();
         // Only a resource text yields an id: a UiText.Resource with id 42 gives 42, and any other
         // UiText gives 0, which shows no toast but is still passed to the chosen screen.
@@ -129,8 +157,6 @@
         if (messageId != 0) {
             toastMessage.setValue(messageId);
         }
-        GuestManager guestManager = KoinJavaComponent.get(GuestManager.class);
-        PrefsStore prefs = KoinJavaComponent.get(PrefsStore.class);
         // The checks run in order, so an active guest session wins even if a portal URL is saved;
         // a saved non-empty URL opens the regular login, and an empty one opens the portal screen.
         if (guestManager.getSessionState().getValue().isActive()) {
@@ -141,4 +167,12 @@
             startPortalActivity.setValue(messageId);
         }
     }
+
+    /**
+     * Looks up a single instance of the given type in the container, without a qualifier or
+     * parameters, as KoinJavaComponent.get does for the global container.
+     */
+    private static <T> T resolve(Koin container, Class<T> type) {
+        return container.get(JvmClassMappingKt.getKotlinClass(type), null, null);
+    }
 }
